When someone types a coupon on a course's payment sheet, closes the sheet and taps the same course again, the sheet comes back with an empty coupon field and the code has to be typed again. It is just as lost after a look at another course in the list. Please keep the typed coupon text per course while the screen stays open, on both the Drive course screen and the teacher screen. One course's text must never appear on another course's sheet, and a returned code must still be submitted by the user.

A tap that leads to payment builds a fresh BottomSheetDialog every time and stores it in the host's paymentDialog field, replacing whatever was there. The views inside are new as well, so couponEditText is pointed at a newly inflated field on each tap. Nothing looks at the field it pointed to before. Whatever the user had typed there stays behind in the old view and is forgotten once the activity lets go of it.

That matters because the sheet is easy to lose. It is set to cancel on an outside touch, so one stray tap above it closes it. Reopening the course is the natural response, and the user then finds an empty coupon field. Coupon codes are awkward to type on a phone, and somebody comparing two courses in the list goes through the same loss each time they switch.

The useful fact is that the previous text is still within reach when the new sheet is being prepared. Until couponEditText is reassigned, it refers to the last field shown on that activity, and a view keeps its text after its dialog closes. So I can read the old field at that moment and need no text watcher or dismiss listener. What is missing is knowledge of which course the old field belonged to, and a place for the texts of earlier courses.

I supply both with a small private holder, CouponDrafts, which has the course id of the current field and a SparseArray of texts by course id. It travels as a tag on the coupon field itself. Each new sheet takes the holder from the previous field, files that field's text under its course, switches the id to the tapped course and attaches the holder to the new field. If a text is on file for the tapped course, it goes into the field.

An instance field on this listener looks simpler, but the listener is tied to one model and is probably created again when its row is bound, so scrolling could drop the text. A static map would survive that, but it would outlive the screen and mix the two hosts. Keeping the whole dialog and showing it again would also bring back coupon messages and listeners from an earlier attempt, which is far more state than the typed code. The tag lives as long as the activity's own reference to the field, which is the lifetime I want.

I use the keyed form of setTag with R.id.coupon_text as the key. The plain tag is a single slot that other code could use for something else, while a keyed tag leaves it alone. The key is a resource id the file already uses for this very field, so no new resource is needed. It also means that a coupon field set up by other code carries no holder, and its text is never mistaken for that of a Drive course.

Take course id "12" with SAVE20 typed into the sheet, which is then closed. Today the second tap assigns a new couponEditText and never consults the old one, so the user sees the field as the layout delivers it, presumably blank. With the change, the second tap finds the holder with courseId 12, files SAVE20 under 12, looks up 12 and sets the text. The cursor lands at position 6, after the last character, so typing can continue there.

Now put course "15" in between. The tap on 15 files SAVE20 under 12 and finds nothing under 15, so that sheet opens without a carried text. If nothing is typed and the user returns to 12, an empty string is filed under 15 and SAVE20 comes back for 12. Text can't cross over between courses, because every read and write goes through the id of the course that the field was made for.

Clearing has to work too. If the user deletes the code and closes the sheet, the empty string replaces the older text on the next tap, so the old code does not return. The empty draft is skipped when filling the new field, which leaves that field just as inflated. On the very first tap, couponEditText may well be null, so the helper accepts that and starts a fresh holder.

Bringing back text is not the same as applying a coupon. The helper only sets the tag, the text and the selection on the new field; it neither clicks submitCoupon nor touches the message views, and the submit listener is still attached as before. The user has to submit the code again on the new sheet. One thing to check is whether CoursePurchaseClickListener2 reads the raw field when paying; I expect it to rely on a submitted coupon, but a prefilled field makes the question worth asking.

There are limits I accept. The texts belong to the host activity, so the Drive screen and the teacher screen each keep their own, and a recreated activity starts empty. If some other code on the same activity points couponEditText at a field of its own, the chain of holders ends there and the next course sheet starts afresh. That loses a convenience but never shows a wrong code. Persisting coupons beyond the screen would be a different feature.

Both branches need the same step, since each assigns its own host's couponEditText. I put the logic in one static helper, keepCouponDraft, that takes the previous field, the new field and the course id, and each branch calls it right after the assignment. The previous field must be captured before that assignment, or the helper would be given the new view as both fields. The two hosts are different types, so passing plain EditText objects is what lets them share the code.

A test should pin down four things on each host: the same course reopened shows its text, a different course does not show it, returning after that other course still does, and a cleared field stays cleared. A fifth case should start from a null couponEditText and from a field without the tag, expecting no exception and no filled text. It is also worth asserting that no coupon submission happens merely because a sheet opens with text already in place.

@@ -4,12 +4,15 @@
  * flag. Opening starts MyCourseActivity. The payment path creates a dialog_payments sheet, stores
  * the sheet and its coupon views in the host activity's fields, and wires a purchase listener and
  * two coupon listeners. Both payment branches take the same steps and differ in which activity
- * hosts the sheet and which coupon-toggle listener is attached.
+ * hosts the sheet and which coupon-toggle listener is attached. Coupon text typed on a sheet is
+ * kept per course for as long as the host activity lives, and is put back when that course's sheet
+ * is opened again.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
      */
     public final GoogleDriveCourseAdapter adapter;
     public final GoogleDriveCourseModel model;
+
+    /**
+     * Coupon text typed on one host activity's course sheets. It travels as a tag from each coupon
+     * field to the next, so it lives exactly as long as the activity's couponEditText does.
+     */
+    private static final class CouponDrafts {
+        // Typed text by course id.
+        final SparseArray<String> texts = new SparseArray<>();
+        // The course whose sheet holds the field that carries this tag.
+        int courseId;
+    }
 
     public CoursePurchaseClickListener(final GoogleDriveCourseAdapter googleDriveCourseAdapter, final GoogleDriveCourseModel googleDriveCourseModel) {
         this.adapter = googleDriveCourseAdapter;
@@ -67,7 +81,8 @@
             String title = this.model.getTitle();
             GoogleDriveCourseActivity sourceActivity = this.adapter.activity;
             // Each tap builds a new sheet and replaces whatever the activity's paymentDialog field
-            // held; theme 0 makes the dialog fall back to its default bottom-sheet theme.
+            // held; theme 0 makes the dialog fall back to its default bottom-sheet theme. Only the
+            // typed coupon text outlives the old sheet, see keepCouponDraft.
             activity.paymentDialog = new BottomSheetDialog(activity, 0);
             activity.paymentDialog.setContentView(R.layout.dialog_payments);
             activity.paymentDialog.setCanceledOnTouchOutside(true);
@@ -81,7 +96,10 @@
             // already points at this sheet's views when those listeners are created.
             activity.applyCoupon = (TextView) activity.paymentDialog.findViewById(R.id.apply_coupon);
             activity.couponLayout = (LinearLayout) activity.paymentDialog.findViewById(R.id.coupon_layout);
+            // The field of the last sheet has to be read before the activity points at the new one.
+            EditText previousCouponField = activity.couponEditText;
             activity.couponEditText = (EditText) activity.paymentDialog.findViewById(R.id.coupon_text);
+            keepCouponDraft(previousCouponField, activity.couponEditText, courseId);
             activity.submitCoupon = (LinearLayout) activity.paymentDialog.findViewById(R.id.submit_coupon);
             activity.couponMessageLayout = (LinearLayout) activity.paymentDialog.findViewById(R.id.coupon_message_layout);
             activity.couponIcon = (ImageView) activity.paymentDialog.findViewById(R.id.coupon_icon);
@@ -118,7 +136,10 @@
                     .setOnClickListener(new CoursePurchaseClickListener2(teacherActivity, courseId, 6, title, this.model, sourceActivity));
             teacherActivity.applyCoupon = (TextView) teacherActivity.paymentDialog.findViewById(R.id.apply_coupon);
             teacherActivity.couponLayout = (LinearLayout) teacherActivity.paymentDialog.findViewById(R.id.coupon_layout);
+            // As in the Drive branch; the teacher screen keeps its own set of coupon texts.
+            EditText previousCouponField = teacherActivity.couponEditText;
             teacherActivity.couponEditText = (EditText) teacherActivity.paymentDialog.findViewById(R.id.coupon_text);
+            keepCouponDraft(previousCouponField, teacherActivity.couponEditText, courseId);
             teacherActivity.submitCoupon = (LinearLayout) teacherActivity.paymentDialog.findViewById(R.id.submit_coupon);
             teacherActivity.couponMessageLayout = (LinearLayout) teacherActivity.paymentDialog.findViewById(R.id.coupon_message_layout);
             teacherActivity.couponIcon = (ImageView) teacherActivity.paymentDialog.findViewById(R.id.coupon_icon);
@@ -138,6 +159,39 @@
         }
     }
 
+    /**
+     * Files the text of the previous coupon field under the course it was typed for, then fills the
+     * new field with the text kept for courseId, if there is any. The text is only put back, never
+     * submitted: the user still has to apply the coupon on the new sheet.
+     *
+     * @param previousField the host's last coupon field, or null when no sheet was opened yet
+     * @param couponField   the coupon field of the sheet being built
+     * @param courseId      the course that sheet is for
+     */
+    private static void keepCouponDraft(final EditText previousField, final EditText couponField, final int courseId) {
+        // The keyed tag leaves the view's plain tag free. A field that was not set up here has no
+        // such tag, so its text is never taken for a course's coupon.
+        CouponDrafts drafts = null;
+        if (previousField != null) {
+            drafts = (CouponDrafts) previousField.getTag(R.id.coupon_text);
+        }
+        if (drafts == null) {
+            drafts = new CouponDrafts();
+        } else {
+            // An emptied field is filed as well, so a code the user deleted does not come back.
+            drafts.texts.put(drafts.courseId, previousField.getText().toString());
+        }
+        drafts.courseId = courseId;
+        couponField.setTag(R.id.coupon_text, drafts);
+
+        String draft = drafts.texts.get(courseId);
+        if (draft != null && !draft.isEmpty()) {
+            couponField.setText(draft);
+            // Leaves the cursor behind the text, where the user would go on typing.
+            couponField.setSelection(couponField.getText().length());
+        }
+    }
+
 
 
 }
